The gap between children and between rows is fixed at 8 dp, with no way to change it from code. Screens that need tighter or looser chips, such as the SKU item list, cannot adjust it. Callers should be able to read and set the gap, and the layout should update when it changes.

The gap is stored in `mSpacing`, a `final` field set once in the two-argument constructor to `8 * density`. Both `onMeasure` and `onLayout` read it: it sets the horizontal gap after each child and the vertical gap between rows. Because it is final and private, the value is fixed for every instance. The SKU fragment gets its `BrickLayout` by `findViewById`, so the only practical hook for it is a runtime setter. Passing the value through the constructor would not reach a view inflated from XML.

I will make the field non-final and add `setSpacing(int)` and `getSpacing()`, both in pixels to match how the field is already stored. I am keeping one value rather than splitting it into horizontal and vertical gaps. The field's comment and both passes treat it as a single gap, and splitting it would mean reworking the wrapping arithmetic in both methods. The constructor still sets the 8 dp default, so existing users see no change. The field comment needs updating, because it now says the value is always 8 dp.

The setter only needs `requestLayout()`. The measured size depends on the gap through `usedWidth` and the row offsets, and the children's positions depend on it too. Invalidating alone would leave stale measurements. When the new value equals the current one, I return early to avoid a pointless layout pass. A negative gap would make children overlap, and the `x > 0` wrap test was not written with that in mind, so I reject it with an `IllegalArgumentException`. A test should pin down three things: the wrapping point moves with the gap, the measured height includes the new row gap, and negative values throw.

Take a screen where 8 dp is 16 px, a usable width of 300 and children 90 px wide. Today the third child would start at 212, and 212 + 90 = 302 > 300, so it wraps. After `setSpacing(4)`, the third child starts at 188 and ends at 278, which fits. The fourth starts at 282, and 282 + 90 > 300, so it wraps. The first row now holds three children instead of two.

@@ -16,9 +16,10 @@
  */
 public class BrickLayout extends ViewGroup {
     /**
-     * Gap in pixels (8 dp) both between children in a row and between rows.
+     * Gap in pixels both between children in a row and between rows. Defaults to 8 dp and can be
+     * changed with setSpacing.
      */
-    private final int mSpacing;
+    private int mSpacing;
 
     public BrickLayout(Context context) {
         this(context, null);
@@ -27,6 +28,28 @@
     public BrickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap in pixels used both between children in a row and between rows, and requests
+     * a new layout pass.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == mSpacing) {
+            return;
+        }
+        mSpacing = spacingPx;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between children and between rows.
+     */
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
